Changes to the default request options and memory trims leave no trace. Default options of another type are silently copied into the subclass type, and clearing or trimming the caches leaves no record of when it happened or at what level. Debug logging should show both.

Today `setRequestOptions` checks whether the incoming options are already `AppRequestOptions`. If they are not, it quietly wraps them with `new AppRequestOptions().apply(options)`. That conversion is deliberate, but nothing shows when it happens or what type came in. If defaults seem to lose a subclass-specific setting, you cannot tell from the logs whether the options went through the copy path. `clearMemory` and `trimMemory(int level)` have the same gap. They forward straight to `glide`, so the logs never show when the caches were emptied or which `ComponentCallbacks2` level triggered a trim. Both matter when images reload unexpectedly.

I want plain Android `Log` output under a class tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or written unless the tag is enabled, which is the usual pattern around Glide code. I am not logging the branch where the options already have the subclass type, because nothing interesting happens there. I am also not logging every `as` call, since that runs for every request and would flood the output. Logging goes only on the conversion branch and the two memory helpers, which are rare, state-changing events. The tag "AppRequestManager" is within the 23-character limit that `isLoggable` enforces on older platforms.

The message names the incoming class with `getClass().getName()`. It falls back to the word "null" if `options` is null, so the log line itself can never throw. Whatever `apply` does with a null argument stays exactly as today. Behaviour, return values and call order are otherwise unchanged. The log call runs before the existing `super.setRequestOptions` or `glide` call. Callers such as `ImageLoader`, which casts `Glide.with(fragment)` to this type, and code holding an `AppRequestManager` field see no difference.

For example, `setRequestOptions(new RequestOptions())` today converts silently. With the change it also writes "Converting default options of type com.bumptech.glide.request.RequestOptions to AppRequestOptions" when debug logging is on. `trimMemory(60)` currently trims with no output and will write "Trimming memory caches at level 60". A test with logging enabled can check that the conversion line appears only on the conversion branch, and that the stored options are still `AppRequestOptions`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -22,6 +23,8 @@
  * Request manager that hands out {@link AppRequestBuilder} instances.
  */
 public class AppRequestManager extends RequestManager {
+
+    private static final String TAG = "AppRequestManager";
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle,
                              RequestManagerTreeNode treeNode, Context context) {
@@ -70,6 +73,11 @@
         if (options instanceof AppRequestOptions) {
             super.setRequestOptions(options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Converting default options of type "
+                        + (options == null ? "null" : options.getClass().getName())
+                        + " to AppRequestOptions");
+            }
             super.setRequestOptions(new AppRequestOptions().apply(options));
         }
     }
@@ -78,6 +86,9 @@
      * Clears Glide's memory caches, as on low memory.
      */
     public void clearMemory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing memory caches");
+        }
         glide.clearMemory();
     }
 
@@ -85,6 +96,9 @@
      * Trims Glide's memory caches for the given ComponentCallbacks2 level.
      */
     public void trimMemory(int level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimming memory caches at level " + level);
+        }
         glide.trimMemory(level);
     }
 }
